Renaming a draft from the Drafts list accepts whatever text arrives. A name of only spaces is saved as is, which leaves a row with no readable title. Stray spaces around a name are kept. Nothing stops two drafts from ending up with the same title, so the list can show rows that look identical.

Renaming should instead:
- trim the entered name;
- leave the draft's current name alone when the entered text is blank;
- add a number to the name when another draft already uses it, ignoring case.

The rest of the list behaviour should stay as it is.

Today `onRename` takes the title handed over by the list dialog and writes it straight into `item.first.sourceName`. It then casts the config to `VideoConfig`, saves it with `DraftUtils.saveDraft` into the draft's folder, `item.second`, and asks the dialog to refresh. The string is never looked at. Whatever the rename field produced, including an empty string, a string of spaces or a name that differs from a neighbour only by case, becomes the stored name of the draft. The draft rows get their titles from that stored name; renaming a draft to "Holiday" makes its row read "Holiday" when the items are listed again.

I see two gaps that both come from that unchecked assignment.

The first is blank names. A name of "   " is saved, and the row then shows nothing useful. The user can no longer tell which draft it was.

The second is duplicates. Say there are two drafts, "Trip" and "Beach", and I rename "Beach" to "trip ". The current code stores "trip " verbatim, and the list shows "Trip" and "trip " next to each other. Opening, sharing or deleting the right one then depends on remembering the order. Both problems belong to this screen's job of managing drafts, so I fix them where the rename is handled rather than in the shared draft utilities, which other screens probably also use.

For blank input, I trim the entered title first. A null title counts as empty. If nothing is left, I skip the assignment and the save entirely, so the draft keeps its current `sourceName` and its file on disk is not rewritten. I still call `drafts.refreshItems()` in that case. If the dialog has already shown the edited text in the row, the refresh puts the kept name back. The call costs nothing the current code does not already do after every rename.

I considered turning a blank name into some default label instead. That would invent a name the user never chose, and it would throw away the one they had. Keeping the old name is the least surprising choice and needs no new text.

For duplicates, I add a private helper that takes the trimmed name and the draft's folder. It lists the current drafts through `getItems()`, the same list the dialog shows, and collects the other drafts' titles in lower case using `Locale.ROOT`. The lower-casing must not depend on the device language, which is why I need a new `java.util.Locale` import.

Two details matter in that collection step:
- The draft being renamed is skipped by comparing its folder with each item's `file.second`. Renaming "Holiday" to "holiday" on the same draft therefore does not count as a clash with itself.
- Items whose `file` is null are skipped. The new-entry row passes null to `onOpen`, so a null pair is a real case, even though the list returned by `getItems()` probably holds only drafts.

If the name is free, it is used unchanged. Otherwise I try the name followed by " (2)", then " (3)", and so on, until one is free. The suffix pattern is a constant next to the `drafts` field and is formatted with `Locale.ROOT` so the digits stay plain.

I chose numbering over refusing the rename because refusing would need a new message to the user and some way to reopen the rename field. The dialog's callback gives no return channel for that. Numbering mirrors what file managers do and keeps every rename effective.

Edge cases beyond the basic clash:
- If "Trip" and "Trip (2)" both exist, renaming a third draft to "trip" gives "trip (3)". The loop keeps going past taken suffixes.
- The suffix is appended to the trimmed name exactly as the user typed it, so their own casing survives.
- Renaming a draft to its current name still resolves to that name, because its own title is excluded.

The cost is one extra directory listing per rename, through `DraftUtils.listDrafts`. That happens only on an explicit user action and over a short list.

Deletion, opening, sharing and `openVideo` do not change. The class comment above the class says that delete and rename refresh the list, and it stays true. I extend it by one sentence so it also describes the new rename rules. The field comment saying that `onRename` uses `drafts` also stays true, since both branches still refresh through it.

The existing test opens Drafts, renames the only draft to "Holiday" and expects the first item's title to be "Holiday". With one draft there is no other title to clash with, and "Holiday" has nothing to trim, so that expectation still holds. The rest of that test, which opens and deletes the draft, is untouched.

A new test should pin down the following:
- With two drafts, renaming the second to the first one's title in different case yields the entered name plus " (2)".
- Renaming to "  Holiday  " yields "Holiday".
- Renaming to "   " leaves the previous title in place.
- Renaming a draft to its own current name leaves it without a suffix.

@@ -2,7 +2,9 @@
  * Runs the home screen: on first creation it adds a HomeFragment to the container, routes every
  * options-menu item to one click handler, and serves as the callback of a draft list dialog. Draft
  * rows are opened, deleted, renamed or shared through the callback methods, with delete and rename
- * refreshing the list. Media handed to the screen reaches openVideo and goes to the editor as a
+ * refreshing the list. A rename trims the name, keeps the old one when the new one is blank, and
+ * numbers a name that another draft already has. Media handed to the screen reaches openVideo and
+ * goes to the editor as a
  * one-item list. Ad set-up gains a banner, and the privacy policy shows as an HTML dialog.
  */
 package app.collage;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.BannerAd;
 import app.base.ActivityClasses;
@@ -40,6 +43,9 @@
      * first.
      */
     private ListDialogFragment drafts;
+
+    /** Appended, with a number from 2 up, to a draft name that another draft already has. */
+    private static final String DUPLICATE_NAME_SUFFIX = " (%d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,33 @@
 
     @Override
     public void onRename(Pair<? extends SlideshowConfig, File> item, String title) {
-        // The cast below requires a VideoConfig; any other config throws ClassCastException.
-        item.first.sourceName = title;
-        DraftUtils.saveDraft((VideoConfig) item.first, item.second);
+        String name = title == null ? "" : title.trim();
+        // A blank name would leave the row without a title, so the draft keeps its current one and
+        // is not saved again; the refresh still shows the kept name.
+        if (!name.isEmpty()) {
+            // The cast below requires a VideoConfig; any other config throws ClassCastException.
+            item.first.sourceName = uniqueDraftName(name, item.second);
+            DraftUtils.saveDraft((VideoConfig) item.first, item.second);
+        }
         drafts.refreshItems();
+    }
+
+    /**
+     * Returns name, or name with the lowest free numbered suffix from 2 up, so that no draft other
+     * than the one in folder carries the same title. Titles compare ignoring case.
+     */
+    private String uniqueDraftName(String name, File folder) {
+        List<String> taken = new ArrayList<>();
+        for (ListDialogFragment.ListItem other : getItems()) {
+            // The draft being renamed may keep its own name, whatever its case.
+            if (other.file == null || folder.equals(other.file.second)) continue;
+            taken.add(String.valueOf(other.title).toLowerCase(Locale.ROOT));
+        }
+        String candidate = name;
+        for (int n = 2; taken.contains(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = name + String.format(Locale.ROOT, DUPLICATE_NAME_SUFFIX, n);
+        }
+        return candidate;
     }
 
     /** Shares the draft's picture. */
